Each stop of a route can show a contact line with a name and a phone number, but the number is only plain text. Someone who wants to call the contact at a stop has to memorise or copy the number and type it into the phone app.

Let the user tap the contact line to open the phone's dialer with that number filled in, without placing the call. The number should look tappable. Stops without a dialable number should not react to the tap, and a device without a dialer must not crash. The wording of the line stays as it is.

The contact line is assembled in `convert` with a `StringBuilder`: the name and a space when there is a name, then `contacts_phone_no` when there is a phone. The result goes to `tv_info.text` through `sb.toString()`, and nothing else happens to it there. The number is on the screen, but the row offers no way to use it. The row already holds everything needed to fix that, because the entity it binds carries the phone as its own field.

The smallest useful step is to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` would need a runtime permission and would start a call on a stray touch in a scrolling list, whereas `ACTION_DIAL` leaves the final decision to the user. `mContext` from the base adapter can start the activity. It is probably the hosting activity's context, since that is how adapter rows are normally inflated.

For the touch target I considered a `ClickableSpan` over the number. That also needs a movement method on the `TextView`, and it leaves a target only as large as the digits. A click listener on the whole of `tv_info` is simpler and easier to hit. The underline still goes on the number alone, so the line shows what the tap will use. This is why the builder becomes a `SpannableStringBuilder`: the same `append` calls keep working, and the finished text can carry an `UnderlineSpan`.

Take a stop with name "A" and phone "123". Today the builder holds "A 123" and `tv_info` shows it as plain text. With the new code the characters are identical, but `phoneStart` is 2 and the length after appending is 5, so the underline covers exactly "123". A tap then opens the dialer on "123". Now take name "B" with a phone field that holds "none". The text is "B none" both before and after. `isDialable` finds no digit, so there is no underline and no tap action.

That digit check matters because a non-empty field is not necessarily a number. A field containing only spaces or a remark would otherwise open a useless dialer. I ask only for one digit between '0' and '9' and do not try to validate the format, since extensions, hyphens and country prefixes are all legitimate. A number masked with asterisks would still count as dialable. Whether the server ever sends one has to be checked, but the dialer shows the number before anything is called.

Row recycling is the part that is easiest to get wrong. A view that last showed "A 123" may be bound next to a stop with no phone, and an old listener would then dial the wrong contact. So `bindDialer` runs after the whole visibility branch, on every bind, and either sets the listener or clears it. Clearing takes two steps: `setOnClickListener` switches the view to clickable even when it is passed null, so `isClickable` has to be set back to false afterwards. Without that, the line would swallow taps and do nothing with them.

The URI is built with `Uri.fromParts` instead of by joining strings. With a phone of "12#3", parsing "tel:12#3" would treat everything after the "#" as a fragment and lose it, while `fromParts` escapes the character and keeps the number whole. I also trim outer spaces before dialing, but the displayed text keeps whatever the entity holds. Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, and the number stays readable in the row.

One effect reaches beyond this adapter. `CommonRouteAdapter` assigns a `RouteDetailAdapter(item.address)` to `rcyRouteDetail`, so these stops are nested inside another list's item. A tap on a contact line with a number is now handled by that line and goes no further. That is the intended behaviour, but it is worth trying on a device to confirm that the outer item does not intercept the touch first. The constructor does not change, so that call compiles as before.

A test should bind "A" with "123" and check that the text still reads "A 123", that the underline runs from 2 to 5, and that a click sends an `ACTION_DIAL` intent for "123". It should then bind the same holder to a stop without a phone and check that `tv_info` is no longer clickable. A third case should have `startActivity` throw `ActivityNotFoundException` and confirm that the tap ends quietly.

@@ -3,10 +3,18 @@
  * optional contact line and a flag picked by row position. The first row gets the loading flag and
  * the last row the unloading flag. Any row in between gets a waypoint flag, and every stop except
  * the last shows a down arrow. The closing visibility calls are the same for every row.
+ * A contact line whose phone number holds a digit can be tapped to open the dialer with that
+ * number filled in.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +41,22 @@
             tv_info.visibility = View.GONE
         } else {
             tv_info.visibility = View.VISIBLE
-            val sb: StringBuilder = StringBuilder()
+            val sb: SpannableStringBuilder = SpannableStringBuilder()
             if (!item.contacts_name.isNullOrEmpty()) {
                 sb.append(item.contacts_name)
                 sb.append(" ")
             }
             if (!item.contacts_phone_no.isNullOrEmpty()) {
+                val phoneStart = sb.length
                 sb.append(item.contacts_phone_no)
+                if (isDialable(item.contacts_phone_no)) {
+                    // Only the number is underlined, although the whole line takes the tap.
+                    sb.setSpan(UnderlineSpan(), phoneStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
-            tv_info.text = sb.toString()
+            tv_info.text = sb
         }
+        bindDialer(tv_info, item.contacts_phone_no)
 
         // In a one-stop list, position 0 matches first, so the single row shows the loading flag
         // and arrow, never the unloading flag.
@@ -73,4 +87,31 @@
                 .setGone(R.id.tv_select_address,false)
                 .setGone(R.id.view_line,false)
     }
+
+    // Makes the contact line open the dialer, or clears the tap when there is nothing to dial.
+    // Rows are recycled, so one of the two has to happen on every bind.
+    private fun bindDialer(tvInfo: TextView, phone: String?) {
+        if (phone != null && isDialable(phone)) {
+            tvInfo.setOnClickListener { openDialer(phone) }
+        } else {
+            tvInfo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            tvInfo.isClickable = false
+        }
+    }
+
+    // "123" can be dialed. A missing value, or text without any digit, cannot.
+    private fun isDialable(phone: String?): Boolean {
+        return phone.orEmpty().any { it in '0'..'9' }
+    }
+
+    private fun openDialer(phone: String) {
+        // fromParts escapes characters such as "#", which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open. The number stays readable in the row.
+        }
+    }
 }
